The group checks isInTypeA, isInTypeB, isInTypeE and isInTypeG each carry their own hand-written copy of the same array scan. The copies have drifted: one spells out the blank check itself, another compares strings differently, and the endless loop with its flag is hard to follow. Anyone changing the matching rule has to find and prove four versions. Please rewrite these checks so that the rule for blank codes and exact matching is stated once and reads plainly. Every check must keep its name and signature and give the same answer as today for every code.

The four isInType methods all answer one question: is this decimal string the text of some int in a fixed array from MarketTypeGroups? Each answers it with its own full copy of a scan, about twenty lines long, and the only thing that really differs between them is which array is read: groupA, groupB, groupE or groupG.

The scan is also harder to read than the question deserves. It sets a found flag to false, enters a while (true), steps the index with a continue when an element does not match, sets the flag when one does, and then falls through to a return inside the loop. Running off the end works only because the index test fails and the same return is reached with the flag still false. The version in isInTypeB even needs a two-line comment to explain this, and the other three repeat the shape without it.

The copies are not textually identical, which is the real maintenance cost. isInTypeE writes the blank check out as TextUtils.isEmpty(code) plus a comparison with "--", while the other three call isBlankCode. isInTypeG compares with TextUtils.equals, while the others call equals on a string built from the element. A reader has to work out whether these differences are deliberate.

They are not differences in behaviour. isBlankCode is true for an empty or null string and for "--", which is exactly what isInTypeE negates inline. For the comparison, the left side is always a non-null String made from an int and the right side is a String that has already passed the blank check, so TextUtils.equals and String.equals agree. Building the text from "" + codes[index] and wrapping it in String.valueOf gives the same characters as String.valueOf on the int directly.

So I can put the rule in one private method next to isBlankCode, taking the code and the int array, and let each public check pass its own array. I call it isInGroup. It returns false at once for a blank code, walks the array with a for-each loop, returns true at the first element whose decimal text equals the code, and returns false after the loop. With early returns there is no flag and no index to follow.

I considered parsing the code to an int and comparing numbers, which looks natural since the groups are int arrays. That would change answers. The text "041" parses to 41 and would start to match an element 41, although today it does not, and text that is not a number would need an exception handled. Exact text comparison is the present contract, so I keep it and say so in the comment on the helper.

I also considered turning each array into a list of strings and using contains, as the file does for its type A, B and C lists. That would add static state which has to be filled at some point, merely to replace a short walk over an array. It would also freeze the values at the time of the first call, whereas the present code reads the array each time. The plain loop has neither concern, so it is the smaller step.

Take an array that holds 41 as an illustration, and the code "41". Under the present lines the blank check passes, the loop advances until it reaches that element, builds "41", finds it equal, sets found to true and returns true. Under the new lines isInGroup passes the blank check, compares String.valueOf(41) with "41" and returns true. With "041" the present loop compares "41" with "041", moves on, reaches the end and returns false; the new loop runs out of elements and returns false as well.

For a blank input, take "--" given to isInTypeE. Today the inline condition fails on the second half, the else branch runs and the untouched flag comes back as false. In the new form isBlankCode("--") is true and isInGroup returns false before looking at any element. Null and "" take the same path in all four checks, so the null safety that callers rely on stays where it was.

There is one small shift in evaluation order. At present the array field is read only after the code is known not to be blank; with the array passed as an argument it is read first, even for a blank code. The helper touches the array only after its own blank check, so an unset array would still cause trouble only for a code that is not blank, as now. What moves is the moment MarketTypeGroups is initialised, if a blank code happens to be the first input. Since it seems to be just a holder of arrays, that is probably harmless, but a quick look at its static initialisation is worthwhile.

Callers should notice nothing. The landscape curve container asks isInTypeB about the current stock's market, the middleware proxy returns isInTypeE directly, and the vertical kline toolbar tests isInTypeG. All of them pass a single string and use a boolean, so the public signatures stay exactly as they are. The helper remains private, because an int array parameter is an internal detail and nobody outside needs to choose a group by array.

Some comments would become false and have to move with the code. The one on isInTypeE says that it inlines the blank check, and the one on isInTypeG says that it uses TextUtils.equals for the comparison. I will replace both with a statement that the shared rules apply. The comment about each pass of the loop in isInTypeB goes away together with the loop it describes. The file header says that the isInType methods scan the arrays, and I will word it to say that they share one scan.

I leave the rest of this class alone, even though other checks here also compare codes as text. The single-code checks such as isCode41 and isCode73 have no array to walk, and folding them into the same method would blur what isInGroup is for. The lazily built lists are a separate mechanism with their own lookup, so mixing them into this work would make it harder to confirm that nothing changed.

A test should pin the four public checks and not the helper. For each one, every element of its array turned into text should give true, and null, "", "--", an element with a leading zero and an element with a leading space should give false. A value absent from the array should also give false, which covers running past the end. Reading the expected elements from MarketTypeGroups itself keeps such a test valid if a group grows, and a deliberate cross-check that each method uses its own array would catch the one mistake this rewrite makes easy: passing the wrong group.

@@ -1,6 +1,7 @@
 /*
- * Tests market-type codes given as decimal strings against fixed groups. The isInType methods scan
- * int arrays from MarketTypeGroups, and the type A, B and C lists are static and built lazily.
+ * Tests market-type codes given as decimal strings against fixed groups. The isInType methods share
+ * one scan over int arrays from MarketTypeGroups, and the type A, B and C lists are static and
+ * built lazily.
  * Whichever of the get or contains method for a group runs first fills that list, and both add the
  * same values. Single-code checks compare with literals.
  */
@@ -24,28 +25,7 @@
 	 * int 41.
 	 */
 	public static boolean isInTypeB(String code) {
-		boolean found = false;
-		if (!isBlankCode(code)) {
-			int[] codes = MarketTypeGroups.groupB;
-			int index = 0;
-			int length = codes.length;
-			// Each pass either steps to the next element or stops at the first match. Running past
-			// the end returns false.
-			while (true) {
-				if (index < length) {
-					if (!String.valueOf("" + (codes[index])).equals(code)) {
-						++index;
-						continue;
-					} else {
-						found = true;
-					}
-				}
-
-				return found;
-			}
-		} else {
-			return found;
-		}
+		return isInGroup(code, MarketTypeGroups.groupB);
 	}
 
 	public static boolean isCode48(String code) {
@@ -53,26 +33,7 @@
 	}
 
 	public static boolean isInTypeA(String code) {
-		boolean found = false;
-		if (!isBlankCode(code)) {
-			int[] codes = MarketTypeGroups.groupA;
-			int index = 0;
-			int length = codes.length;
-			while (true) {
-				if (index < length) {
-					if (!String.valueOf("" + (codes[index])).equals(code)) {
-						++index;
-						continue;
-					} else {
-						found = true;
-					}
-				}
-
-				return found;
-			}
-		} else {
-			return found;
-		}
+		return isInGroup(code, MarketTypeGroups.groupA);
 	}
 
 	public static boolean isCode73(String code) {
@@ -80,29 +41,10 @@
 	}
 
 	/**
-	 * Behaves like isInTypeB but inlines the blank check.
+	 * Same blank and exact-match rules as isInTypeB, applied to its own group.
 	 */
 	public static boolean isInTypeE(String code) {
-		boolean found = false;
-		if (!TextUtils.isEmpty(code) && !"--".equals(code)) {
-			int[] codes = MarketTypeGroups.groupE;
-			int index = 0;
-			int length = codes.length;
-			while (true) {
-				if (index < length) {
-					if (!String.valueOf("" + (codes[index])).equals(code)) {
-						++index;
-						continue;
-					} else {
-						found = true;
-					}
-				}
-
-				return found;
-			}
-		} else {
-			return found;
-		}
+		return isInGroup(code, MarketTypeGroups.groupE);
 	}
 
 	public static boolean isCode41(String code) {
@@ -124,6 +66,24 @@
 	 */
 	private static boolean isBlankCode(String code) {
 		return TextUtils.isEmpty(code) || TextUtils.equals(code , "--");
+	}
+
+	/**
+	 * The one scan behind the isInType methods. A blank code is in no group, and any other code
+	 * must equal the decimal text of an element exactly; it is never parsed as a number.
+	 */
+	private static boolean isInGroup(String code, int[] group) {
+		if (isBlankCode(code)) {
+			return false;
+		}
+
+		for (int member : group) {
+			if (String.valueOf(member).equals(code)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -198,29 +158,10 @@
 	}
 
 	/**
-	 * Same scan as the other group checks, but it uses TextUtils.equals for the comparison.
+	 * Same blank and exact-match rules as the other isInType checks, applied to its own group.
 	 */
 	public static boolean isInTypeG(String code) {
-		boolean found = false;
-		if (!StockCodeUtils.isBlankCode(code)) {
-			int[] codes = MarketTypeGroups.groupG;
-			int index = 0;
-			int length = codes.length;
-			while (true) {
-				if (index < length) {
-					if (!TextUtils.equals(String.valueOf(codes[index]), code)) {
-						++index;
-						continue;
-					} else {
-						found = true;
-					}
-				}
-
-				return found;
-			}
-		} else {
-			return found;
-		}
+		return isInGroup(code, MarketTypeGroups.groupG);
 	}
 
 	public static boolean isCode81(String code) {
